The photo import tests repeat themselves in ways that make them harder to read and extend. Each test spells out its own wait for the activity to finish, its result code check and the unpacking of the crop result. The sample photo's colours are typed as raw hex values both where it is painted and where the saved crop is checked, and the polling helper tests its condition in two places. Please tidy this so that each of these is stated once. Every existing check, the five-second limit and the sample photo must stay as they are.

Both tests end the same way. They wait on `activity::isFinishing`, compare the result code from the shadow activity with an expected number, and pull a `CropImage.ActivityResult` out of the result intent under `"CROP_IMAGE_EXTRA_RESULT"`. Only the expected code differs: `Activity.RESULT_OK` for the crop and 204 for the unreadable photo. Three statements copied with one varying value are a natural helper, and a third case would otherwise copy them again.

The order inside that sequence matters, so I keep it in the helper. The code is asserted before the intent is touched. If the activity finished with the wrong code and no intent at all, a test that went for the extra first would die on a null pointer instead of reporting the code it got. So `awaitResult` waits, asserts, then returns the parcelable, and each test goes on to its own checks on that object.

I pass the expected code in instead of returning the code and the result together. Returning both would need a small holder type or two calls from each test, and the comparison would still be written twice. With the code as an argument, the call reads as a statement of what should happen: `awaitResult(activity, Activity.RESULT_OK)` in one test, 204 in the other. I leave 204 as a literal, since the number itself is what the test pins today.

The wait for loading is the other stage. At present it is one long line that writes out the full package of `CropImageView`, casts, looks the view up and compares its URI with null, all inside the lambda. I import the class and move the wait into `awaitPhoto`, next to `awaitResult`, so the rotating test reads as open, wait for the photo, click, wait for the result. The comment explaining why the wait is needed moves along with it.

In `awaitPhoto` the view is looked up once, before polling, whereas now it is looked up on every poll. That is safe on the first poll, because the present lambda already dereferences the view immediately and would throw if it were missing. It would only differ if the activity swapped its content view while loading, which is probably not the case for a single crop screen. I keep the explicit cast, so nothing depends on how `findViewById` is typed in the SDK in use.

`waitFor` carries a quieter duplication. The loop header stops on `done.getAsBoolean()`, and the line after the loop asks it again to decide between success and failure. The header also mixes the limit with a negated condition. I would rather have one question per round: while the condition does not hold, assert that rounds remain, then sleep and drain the looper. Leaving the loop then means success, with no second question needed.

The limit has to come out exactly the same, so I check it with a condition that never holds. Today the body runs for `i` from 0 to 499, which is 500 sleeps, then the short-circuit skips the condition at 500 and the final assertion asks a 501st time and fails. In the new form the 501st question finds `rounds` at 500, `rounds < 500` is false, and the assertion fails after the same 500 sleeps. It is still a bare `assertTrue`, so the failure is still an `AssertionError` without a message.

For a condition that turns true on its third reading, the present code reads it a fourth time in the closing assertion, while the new code stops at three. That is the one difference a caller could observe, and the conditions used here only read state, so it does not affect them. The method is package-visible, so I leave its signature and its `InterruptedException` alone, in case another test in the package calls it. The sentence in its comment about the final assertion has to change, since the assertion now concerns the number of rounds.

The colours link the photo to the crop check: the test can only expect red at row 8 and blue at row 56 because `writePhoto` paints those exact values. Today `0xFFFF0000` and `0xFF0000FF` are typed out in both places, and nothing but careful reading says they are meant to match. Two constants, `RED` and `BLUE`, make the link explicit. They stay private, as only this class needs them.

The painting loop also repeats the image's dimensions, which the constructor has just been given. Taking the bounds from the image and the dividing line from half its width states the size once. For the 200 by 100 image the loops still run to 200 and 100, and the boundary is still 100: column 99 is red and column 100 is blue, as now. The pixels are therefore identical. This matters beyond this class, because the sticker picker test copies the file from `writePhoto()` into place for its own use, so the name, the `File` return value and the contents all have to stay put.

I leave the expected rows and the 64-pixel size as literals. They are worked out by hand in the comment above them, and computing them from the same numbers as the photo would make the test repeat the logic it is meant to check. I also leave the two menu clicks inline: they are the action under test, and two short lines that say what is clicked are clearer than a wrapper.

No new case is needed, because the two tests already cover both uses of the shared code. What has to survive is every assertion: the result code in each test, the folder, the extension, both dimensions, both pixels and the non-null error. Each is still made once per test, with the same expected value and in the same order.

@@ -19,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.theartofdev.edmodo.cropper.CropImage;
+import com.theartofdev.edmodo.cropper.CropImageView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoImportActivityTest {
 
+    /** The colours of the two halves of the sample photo, which a saved crop must keep. */
+    private static final int RED = 0xFFFF0000;
+    private static final int BLUE = 0xFF0000FF;
+
     /**
      * Polls up to 500 times, sleeping 10 ms and draining the main looper each round so background
      * work and its posted callbacks can finish. That is about five seconds plus idling time before
-     * the final assertion fails.
+     * the assertion on the number of rounds fails.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue(rounds < 500);
+            rounds++;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
     }
 
     private static PhotoImportActivity open(File photo) {
@@ -56,11 +63,29 @@
         return Robolectric.buildActivity(PhotoImportActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the crop view has its photo. The image URI appears only after loading, so this
+     * has to come before any click on the menu items.
+     */
+    private static void awaitPhoto(PhotoImportActivity activity) throws InterruptedException {
+        CropImageView cropView = (CropImageView) activity.findViewById(R.id.crop_image_view);
+        waitFor(() -> cropView.getImageUri() != null);
+    }
+
+    /** Waits for the activity to finish, checks its result code and returns its crop result. */
+    private static CropImage.ActivityResult awaitResult(PhotoImportActivity activity, int expectedCode)
+            throws InterruptedException {
+        waitFor(activity::isFinishing);
+        assertEquals(expectedCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+    }
+
     /** A 200x100 photo, red on the left and blue on the right. */
     static File writePhoto() throws Exception {
         BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 100; y++) image.setRGB(x, y, x < 100 ? 0xFFFF0000 : 0xFF0000FF);
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                image.setRGB(x, y, x < image.getWidth() / 2 ? RED : BLUE);
         File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "photo.png");
         ImageIO.write(image, "png", file);
         return file;
@@ -69,16 +94,12 @@
     @Test
     public void rotatedCropIsSavedAsPngAndReturned() throws Exception {
         PhotoImportActivity activity = open(writePhoto());
-        // The image URI appears only after loading, so the test waits for it before clicking the
-        // menu items.
-        waitFor(() -> ((com.theartofdev.edmodo.cropper.CropImageView) activity.findViewById(R.id.crop_image_view)).getImageUri() != null);
+        awaitPhoto(activity);
 
         shadowOf(activity).clickMenuItem(R.id.crop_image_menu_rotate_right);
         shadowOf(activity).clickMenuItem(R.id.crop_image_menu_crop);
-        waitFor(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CropImage.ActivityResult result = shadowOf(activity).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        CropImage.ActivityResult result = awaitResult(activity, Activity.RESULT_OK);
         File saved = new File(result.getUri().getPath());
         // Crops are kept in the cropped folder under the files directory, which the sticker picker
         // test also fills by hand.
@@ -91,17 +112,13 @@
         // Worked through: the 200x100 photo turned clockwise becomes 100x200 with red in rows 0 to
         // 99. The centred 100x100 square spans rows 50 to 149, half red and half blue. Scaled to
         // 64 rows, the red runs to row 32, so row 8 is red and row 56 is blue.
-        assertEquals(0xFFFF0000, png.getRGB(32, 8));
-        assertEquals(0xFF0000FF, png.getRGB(32, 56));
+        assertEquals(RED, png.getRGB(32, 8));
+        assertEquals(BLUE, png.getRGB(32, 56));
     }
 
     @Test
     public void photoThatCannotBeReadEndsWithTheError() throws Exception {
-        PhotoImportActivity activity = open(new File("/nonexistent/photo.png"));
-        waitFor(activity::isFinishing);
-
-        assertEquals(204, shadowOf(activity).getResultCode());
-        CropImage.ActivityResult result = shadowOf(activity).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        CropImage.ActivityResult result = awaitResult(open(new File("/nonexistent/photo.png")), 204);
         assertNotNull(result.getError());
     }
 }
